When a second payment is started through the shared Alipay helper before the first one has returned from the Alipay app, both results are reported to the listener of the second call. The first caller never hears about its payment, and the second caller can get an extra success or failure that belongs to another order. Each payment should report its outcome only to the listener that was passed when that payment was started. After release(), no result should reach any listener, which is what happens today. Callers must not have to change.

Today alipay() stores the listener it receives in the instance field onPayListener. It then asks the server for payment parameters, and on a 200 code it starts a thread that blocks in payV2. When that returns, the thread wraps the result map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. handleMessage reads the map, looks at resultStatus and calls onPaySuccess, onPayWait or onPayFail on whatever the field holds at that moment. The instance is a shared singleton from getInstance(), so the field holds the listener of the most recent call, not the one that started this payment. The existing comment on the assignment even admits this.

Take two calls in a row. Call A with listener LA, then call B with listener LB, made before A's result arrives. The field now holds LB. When A finishes with status 9000, handleMessage calls LB.onPaySuccess(), and LA gets nothing. When B finishes with 6001, LB.onPayFail() runs too. So one listener gets both outcomes and the other gets none. With the fix, A's 9000 reaches LA.onPaySuccess() and B's 6001 reaches LB.onPayFail(). A single call behaves exactly as before.

The cause is that the listener lives in shared state instead of travelling with the payment. The payment thread already builds a Message for exactly this hand-off, so the natural fix is to put the listener into that Message next to the result. I will make the parameter final so the nested Runnable can capture it. I will add a small private static holder, PayMessage, carrying the result map and the listener, and set msg.obj to one. handleMessage then unpacks it into a local onPayListener and builds PayResult from payMessage.result. The status branches stay unchanged, including their null checks, since a caller could still pass null.

I could instead post a Runnable to the handler that calls the listener directly. That would bypass handleMessage and the SDK_PAY_FLAG dispatch the class is built around. Another option is a map from calls to listeners, but that is more state to clear and keeps the same kind of sharing. Carrying the listener inside the message is the smallest step and keeps the existing threading. The no-argument Handler still delivers on the thread that built the instance.

The field had one other job: release() nulled it, so a result already queued on the handler before release() would find no listener and be dropped. The class comments promise that a released instance can no longer reach a listener. Once the listener rides in the message, a queued message would still reach it. So the field gives way to a boolean released, which release() sets. handleMessage breaks out of the SDK_PAY_FLAG case when it is set. The existing path where the pay thread finds mHandler null and drops the result stays as it is. Results after release() still go nowhere, and the comment on release() stays true.

The comments have to follow the change. The note above the old assignment in alipay() becomes a note that the listener travels with the call's result. The comment on the hand-off in the payment thread now mentions the listener as well. The class header's sentence about the listener being shared instance state, cleared by release(), has to describe the new arrangement: the handler is cleared and queued results are stopped.

Callers are untouched. OrderPayActivity calls getInstance().alipay(mActivity, mOrderId, new AlipayUtils.OnPayListener(){...}), and marking the parameter final does not affect that call. The non-200 branch still only shows the server's desc as a toast and calls no listener, as before. That is a separate matter and the task does not ask for it.

A test should start two payments on the same instance with different listeners. It should feed each a distinct status, for example 9000 to the first and 8000 to the second. It should then check that the first listener sees only onPaySuccess and the second only onPayWait. A second test should queue a SDK_PAY_FLAG message, call release() before the looper runs it, and check that the listener is never called. A plain single payment with status 4000 should still end in exactly one onPayFail.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment for a set of order ids and reports the outcome through a callback.
  * alipay() first asks the app server, through ApiManager and RxHttp, for the payment parameters.
  * On a 200 code it hands them to the Alipay PayTask on a new thread. The result map travels back
- * as a Message to mHandler, which maps the status to one of the three OnPayListener methods. The
- * listener and handler are instance state shared by both steps, and release() clears them together
- * with the shared instance.
+ * as a Message to mHandler, together with the listener of the call that started it, and mHandler
+ * maps the status to one of the three OnPayListener methods. release() clears the handler together
+ * with the shared instance and stops any queued result from reaching its listener.
  */
 package code.hanyu.com.inaxafsapp.util;
 
@@ -50,17 +50,35 @@
         return alipayUtils;
     }
 
-    private OnPayListener onPayListener;
+    /**
+     * Set by release(); a result that reaches the handler afterwards is dropped instead of being
+     * delivered to the listener of the call that started it.
+     */
+    private boolean released;
+
+    /**
+     * Carries the SDK result together with the listener of the alipay() call that produced it, so
+     * every payment reports to its own caller.
+     */
+    private static class PayMessage {
+        final Map<String, String> result;
+        final OnPayListener listener;
+
+        PayMessage(Map<String, String> result, OnPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
 
 
     /**
      * Activity context 上下文
      */
-    public void alipay(final Activity context, String oids, OnPayListener onPayListener) {
-        // Kept in a field rather than passed along, so a second alipay() call made before the
-        // first result arrives sends both results to the newer listener.
-        this.onPayListener = onPayListener;
+    public void alipay(final Activity context, String oids, final OnPayListener onPayListener) {
+        // The listener travels with this call's result rather than through shared state, so a
+        // second alipay() call made before the first result arrives does not take over the first
+        // call's callback.
         RxHttp<BaseResult<AlipayResult>> http = new RxHttp<>();
         http.send(ApiManager.getService().alipay(GlobalParam.getUserToken(context),oids)
                 , new Response<BaseResult<AlipayResult>>(context,true) {
@@ -79,9 +97,10 @@
                                     Map<String, String> result = alipay.payV2(baseResult.data.param, true);
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The result map is handed to mHandler so the listener is
-                                    // called on the handler's thread, not on the payment thread.
+                                    msg.obj = new PayMessage(result, onPayListener);
+                                    // The result map and this call's listener are handed to
+                                    // mHandler so the listener is called on the handler's
+                                    // thread, not on the payment thread.
                                     // After release() there is no handler and the result is dropped.
                                     Handler handler = mHandler;
                                     if (handler != null) {
@@ -111,7 +130,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    if (released) {
+                        // A result queued before release() no longer reaches any listener.
+                        break;
+                    }
+                    PayMessage payMessage = (PayMessage) msg.obj;
+                    OnPayListener onPayListener = payMessage.listener;
+                    PayResult payResult = new PayResult(payMessage.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -155,7 +180,7 @@
      */
     public void release(){
         mHandler = null;
-        onPayListener = null;
+        released = true;
         alipayUtils = null;
     }
 
